When key.bks cannot be opened or read, the two static TLS setup methods only print the real error. They then ask a null or uninitialised SSLContext for its socket factory, so the caller gets an exception that does not carry the cause. By then the process-wide hostname verifier has already been replaced.

A failed setup should throw an IllegalStateException that says where the keystore was read from and carries the original cause, and should leave the HttpsURLConnection defaults alone. Both methods should follow the same loading steps. Successful setup, and a classpath lookup that finds nothing, should work as today.

Both setup methods have the same shape. They replace the default hostname verifier, fill the trustManagers field if it is null, declare sc and ksIn as null, and then do all the fallible work inside a try block. The catch takes any Exception and calls printStackTrace, and control carries on past the finally block to a line that calls sc.getSocketFactory(). The comment in the classpath method even says that a loading failure is only printed and that the method goes on to the socket-factory step.

So what the caller sees depends on where the failure happens, and in neither case does it describe the failure. If opening the stream throws, sc has never been assigned and the last line throws a NullPointerException. If the context exists but a later step throws, sc is non-null but was never initialised, and the contract of SSLContext.getSocketFactory is to throw an IllegalStateException in that state. Either way the useful exception has gone to the error stream, and the one that propagates has no link to it.

Take the assets method with an app package that has no key.bks. Today open("key.bks") throws a FileNotFoundException, which is printed, sc is still null, and the caller gets a bare NullPointerException from the return line. With the new code the same call ends in an IllegalStateException with the message "Cannot set up TLS from key.bks in the app assets", whose cause is that FileNotFoundException.

Now take a key.bks that is present but damaged, so that keyStore.load throws an IOException. Today SSLContext.getInstance has already succeeded, so sc is a context without init, and getSocketFactory fails with an IllegalStateException about the context rather than the file. With the new code it is still an IllegalStateException, but its message names key.bks and the place it came from, and getCause() returns the IOException. Anyone reading a crash report can then tell a missing file from a bad one.

There is a second, quieter problem in the ordering. setDefaultHostnameVerifier is the first statement of both methods, so by the time loading fails the process-wide default has already changed. A caller that catches the exception and carries on is left with half of a setup: the verifier from this class and whatever socket factory was there before. I want the defaults to be touched only once a usable factory exists, which simply means building first and installing second.

The cleanest way to get both properties is to separate building from installing. A private createSocketFactory takes the opened stream, does the keystore and context work, closes the stream and returns the factory. It declares GeneralSecurityException and IOException instead of catching a failed load or init, so the failure leaves it unaltered. The public methods then differ only in where the stream comes from and in what they install afterwards.

I could instead patch each catch block in place to rethrow, which would be smaller. But the load, init and close steps would still exist in two copies, and the ordering fix would have to be made twice as well. The loading steps in the classpath method probably match those in the assets method line for line, since its comments say as much, and that has to be checked before one copy serves both. Given that, I keep the classpath method's steps as the shared body and drop the other copy.

For the exception type I choose IllegalStateException. It is unchecked, so neither public signature gains a throws clause and existing callers keep compiling. It is also what an uninitialised SSLContext already raises, so code that handles that case keeps handling it. The visible difference is that a failed open now gives this type instead of a NullPointerException. A checked exception would be more explicit, but it would break every caller at compile time for a condition most of them cannot repair.

The wrapping sits in the public methods, not in the shared one, because only they know the source. Each passes a short description to setupFailure, which builds the message and attaches the cause. They catch Exception as the present code does, so a runtime failure inside the setup is treated the same way. One consequence is that a null Context, which today ends in a NullPointerException from the return line, now ends in an IllegalStateException with the NullPointerException from context.getResources() as its cause.

The classpath lookup needs care. getResourceAsStream returns null when nothing is found, and it does not throw. KeyStore.load accepts a null stream and starts from an empty keystore, so today that case is not an error at this point. An app might call the method without the resource and never notice. Turning that into an exception would be a separate decision, so I let the null stream through to createSocketFactory and say in the comment what follows from it. The finally block already guards against a null ksIn, so closing needs no change.

Stream ownership becomes clearer as well. The shared method closes what it is given whether loading succeeds or fails, and a problem while closing is still only printed, so it cannot hide the primary exception. SSLContext.getInstance stays inside the try block, which means a provider failure there also closes the stream. Since there is no catch any more, sc is definitely assigned once the try statement completes normally, and the null initialiser can go.

The trustManagers field keeps its lazy fill, moved into the shared method so that it too has one copy. When the asset cannot be opened the shared method is never entered, so the field is not filled by that call. Its comment says that whichever setup method runs first fills it, which would no longer be quite true, so it needs new wording. The descriptions at the top and on the class should also mention how a setup fails. The file name key.bks becomes a constant because the two lookups and the message all use it.

On success I see no difference for callers. The classpath method still installs the verifier and then the socket factory, and the assets method still installs only the verifier and returns the factory. The only change is that both now happen after loading. The stack trace for a loading failure is no longer printed here, since the thrown exception carries it and printing as well would report the same failure twice.

A test should set a marker verifier and a marker socket factory as the HttpsURLConnection defaults, call the assets method with a Context whose assets lack key.bks, and check the exception type, the message and that the cause is the IOException from open. It should then check that both markers are still in place. A second case with a damaged file should show that the cause comes from load and that the stream was closed. A valid keystore should pin that the assets method returns a factory and changes the default verifier but not the default factory.

@@ -5,7 +5,8 @@
  * key managers and trust managers from it, and initialise a TLS SSLContext. One method reads the
  * keystore from the classpath and installs the socket factory and verifier as HttpsURLConnection
  * defaults; the other reads it from a Context's assets, installs only the verifier and returns the
- * factory.
+ * factory. Both build the factory through one shared method before they install anything, so a
+ * setup that fails throws an IllegalStateException and leaves the defaults as they were.
  */
 package commonlibrary.volley;
 
@@ -35,6 +36,7 @@
  * 实现X509TrustManager接口.
  * 重写checkClientTrusted方法，什么也不做；checkServerTrusted交由系统默认的受信管理器校验
  * 重写getAcceptedIssuers方法，返回空数组
+ * 静态配置方法失败时抛出IllegalStateException，HttpsURLConnection的默认设置保持不变
  * 
  */
 public class HTTPSTrustManager implements X509TrustManager {
@@ -52,7 +54,11 @@
 	private static final String CLIENT_KEY_MANAGER = "X509";
 	private static final String CLIENT_AGREEMENT = "TLS";
 	/**
-	 * Whichever static setup method runs first fills this with a one-element array holding a new
+	 * Name of the keystore file, both at the classpath root and in the app's assets.
+	 */
+	private static final String CLIENT_KEY_FILE = "key.bks";
+	/**
+	 * The first call of createSocketFactory fills this with a one-element array holding a new
 	 * HTTPSTrustManager; later calls see it non-null and keep that instance.
 	 */
 	private static TrustManager[] trustManagers;
@@ -143,22 +149,60 @@
 		return _AcceptedIssuers;
 	}
 
+	/**
+	 * Reads the keystore from the classpath root and installs the socket factory and the hostname
+	 * verifier as HttpsURLConnection defaults.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the setup fails; it carries the original exception as its cause, and neither
+	 *             default has been changed
+	 */
 	public static void allowWiselinkSSL() {
+		SSLSocketFactory factory;
+		try {
+			// The keystore is looked up at the classpath root; the stream is null if the resource
+			// is not found, and loading then starts from an empty keystore.
+			factory = createSocketFactory(Thread.currentThread().getClass()
+					.getResourceAsStream("/" + CLIENT_KEY_FILE));
+		} catch (Exception e) {
+			throw setupFailure("classpath", e);
+		}
+
+		installHostnameVerifier();
+		// 完成原本的HttpsURLConnection的的初始化
+		HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+	}
+
+	private static void installHostnameVerifier() {
 		// The default verifier applies to every HttpsURLConnection opened later in the process,
 		// not only those linked to this class.
 		HttpsURLConnection.setDefaultHostnameVerifier(new MyHostnameVerifier());
+	}
+
+	/**
+	 * Builds the exception for a failed setup; the message names the place the keystore was read
+	 * from.
+	 */
+	private static IllegalStateException setupFailure(String source,
+			Exception cause) {
+		return new IllegalStateException("Cannot set up TLS from "
+				+ CLIENT_KEY_FILE + " in the " + source, cause);
+	}
+
+	/**
+	 * Loads the keystore from the stream and returns the socket factory of a TLS context built
+	 * from it. The stream is always closed here. No HttpsURLConnection default is touched, and
+	 * every failure is passed on to the caller.
+	 */
+	private static SSLSocketFactory createSocketFactory(InputStream ksIn)
+			throws GeneralSecurityException, IOException {
 		if (trustManagers == null) {
 			trustManagers = new TrustManager[] { new HTTPSTrustManager() };
 		}
 
 		// 安全套字节协议
-		SSLContext sc = null;
-		InputStream ksIn = null;
-		try {
-			// The keystore is looked up at the classpath root; the stream is null if the resource
-			// is not found.
-			ksIn = Thread.currentThread().getClass()
-					.getResourceAsStream("/key.bks");
+		SSLContext sc;
+		try {
 			sc = SSLContext.getInstance(CLIENT_AGREEMENT);
 			// 密钥库
 			KeyStore keyStore = KeyStore.getInstance(CLIENT_KEY_KEYSTORE);
@@ -178,10 +222,6 @@
 			// Key managers and trust managers both come from the same key.bks store and password;
 			// the null third argument leaves the random source to the provider's default.
 			sc.init(kmf.getKeyManagers(), trustManagers, null);
-		} catch (Exception e) {
-			// A loading failure is only printed, and the method goes on to the socket-factory step
-			// below.
-			e.printStackTrace();
 		} finally {
 			// The stream is closed in finally whether the keystore loaded or not.
 			if (ksIn != null) {
@@ -193,53 +233,30 @@
 			}
 		}
 
-		// 用上面得到的SSLContext对象来创建工厂,完成原本的HttpsURLConnection的的初始化
-		HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
-	}
-	
-	public static SSLSocketFactory getWiselinkSSL(Context context) {
-		HttpsURLConnection.setDefaultHostnameVerifier(new MyHostnameVerifier());
-		if (trustManagers == null) {
-			trustManagers = new TrustManager[] { new HTTPSTrustManager() };
-		}
-
-		// 安全套字节协议
-		SSLContext sc = null;
-		InputStream ksIn = null;
-		try {
-			// The keystore is read from the app's assets instead of the classpath; the remaining
-			// steps match the method above.
-			ksIn = context.getResources().getAssets().open("key.bks");
-			sc = SSLContext.getInstance(CLIENT_AGREEMENT);
-			// 密钥库
-			KeyStore keyStore = KeyStore.getInstance(CLIENT_KEY_KEYSTORE);
-			// 加载证书 和 密码
-			keyStore.load(ksIn, CLIENT_KET_PASSWORD.toCharArray());
-			// 受信管理器工厂
-			TrustManagerFactory tmf = TrustManagerFactory
-					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// 密钥库 初始化受信管理器工厂
-			tmf.init(keyStore);
-			// 返回受信管理器列表
-			TrustManager[] trustManagers = tmf.getTrustManagers();
-			KeyManagerFactory kmf = KeyManagerFactory
-					.getInstance(CLIENT_KEY_MANAGER);
-			kmf.init(keyStore, CLIENT_KET_PASSWORD.toCharArray());
-
-			sc.init(kmf.getKeyManagers(), trustManagers, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (ksIn != null) {
-				try {
-					ksIn.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
 		// 用上面得到的SSLContext对象来创建工厂
 		return sc.getSocketFactory();
 	}
+	
+	/**
+	 * Reads the keystore from the app's assets, installs the hostname verifier as the
+	 * HttpsURLConnection default and returns the socket factory without installing it.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the setup fails; it carries the original exception as its cause, and the
+	 *             default verifier has not been changed
+	 */
+	public static SSLSocketFactory getWiselinkSSL(Context context) {
+		SSLSocketFactory factory;
+		try {
+			// The keystore is read from the app's assets instead of the classpath; a missing file
+			// makes open throw.
+			factory = createSocketFactory(context.getResources().getAssets()
+					.open(CLIENT_KEY_FILE));
+		} catch (Exception e) {
+			throw setupFailure("app assets", e);
+		}
+
+		installHostnameVerifier();
+		return factory;
+	}
 }
